The confirm dialog that the driver safety guard view opens always labels its two buttons with the same generic cancel and confirm wording. A screen hosting the view has no say in this, even when a bare "confirm" does not tell the driver what they are agreeing to.

Let the hosting screen choose the wording of each button independently, using its own string resources, and let it return to the generic wording later. A new choice should apply from the next dialog onwards. Screens that choose nothing must keep exactly the dialog they have today.

The need comes from two lines in showConfirmDialog. The cancel button takes its label from activity.getString(R.string.cancel) and the confirm button takes its label from activity.getString(R.string.confirm). Both identifiers are written straight into the builder chains, so every dialog this view opens carries the same pair of words, whatever share content the method receives as its argument.

That matters because this dialog asks about something specific. The share content is passed in per call and is probably what the driver reads as the message, so the question can vary while the answers cannot. A driver who glances at the screen tends to read the buttons first, and a generic "confirm" says nothing about what is being agreed to. The hosting screen knows the situation and is the right place to decide the wording.

The most direct option would be two more parameters on showConfirmDialog. I don't want that, because the method is package-private and final: a screen cannot call it, so the extra arguments would only reach the package's own code, which has no better idea of the wording than this view has. The screen does hold the view itself, so public setters on the view are where it can actually express the choice. The signature of showConfirmDialog stays as it is.

The next question is whether to take text or a string resource. Today the label is resolved through the activity at the moment the dialog is built, which means it follows that activity's language. If the setters took finished strings, a screen could fix a translation early and show it after the language has changed. Taking a resource id keeps the present way of resolving, and it lets me annotate the parameters with StringRes so that a stray integer has a chance of being caught by lint.

I prefer one setter per button to one setter for both. A screen may well want "Share trip" on the confirm side and be perfectly happy with the ordinary cancel. With a joint setter it would have to pass the generic cancel resource itself, and would then hold a copy of a default that belongs here. Separate setters, setConfirmDialogCancelText and setConfirmDialogConfirmText, let each side vary alone.

For "nothing chosen" I use 0, which is never a valid resource id and is also what an int field holds without an initialiser. The two new fields, cancelTextRes and confirmTextRes, therefore start in the default state, and passing 0 later brings the generic wording back without a separate reset method. The decision between the chosen and the generic resource sits in one small helper, resolveButtonText, so both buttons follow the same rule and R.string.cancel and R.string.confirm remain beside the buttons they belong to.

Take a screen that sets only the confirm label, to a resource reading "Share trip". Under the present lines there is nothing to receive that choice, and the dialog shows the texts of R.string.cancel and R.string.confirm. Under the new lines confirmTextRes holds the screen's id, so the helper resolves it and the button reads "Share trip"; cancelTextRes is still 0, so the other button shows R.string.cancel. If the screen then passes 0 for the confirm label, the following dialog shows R.string.confirm again. A screen that calls neither setter has 0 in both fields and gets the same two resources as now.

Timing needs to be stated clearly for callers. The fields are read while the buttons are being built, so a call made while a dialog is up cannot alter that dialog; it takes effect with the next one. I think that is the right behaviour, since relabelling a button under the driver's finger would be worse than a late change. The choice also lives only in the view instance, so a recreated screen has to set it again, much like any other property set from code. The setter comments cover the timing.

A wrong id is the remaining edge. Any value other than 0 is passed to getString, so an id that does not exist fails with the platform's not-found exception when the dialog is built, not when the setter is called. I considered resolving the id inside the setter to fail sooner, but that would use a different context from the one that later shows the label. I also don't want to swallow the failure and quietly fall back, because that would hide a programming mistake behind a plausible dialog.

Nothing else about the buttons should move. The types, 2 for cancel and 1 for confirm, stay, since whatever handles the clicks probably tells the buttons apart by them, and the labels should carry no meaning of their own. The highlight also stays on the confirm button; which side is emphasised is a separate decision from how it is worded. The comment at the top of the class describes the dialog, so it should gain a sentence about where the labels come from.

A test should capture the DialogInfo handed to the dialog service and check the labels in four situations: no setter called, only the cancel label set, only the confirm label set, and a label set and then returned to 0. One more case is worth having, in which the label is changed between two dialogs, with dialogShowing cleared in between, and only the second dialog carries the new text. Checking the button types in the same tests would pin down that the wording never affects which button is which.

@@ -4,7 +4,9 @@
  * base click handling. showConfirmDialog reads the top activity and returns early when that
  * activity is invalid or dialogShowing is already true. Otherwise it sets the flag, builds a
  * cancel button and a highlighted confirm button, and passes the dialog to the dialog service with
- * a callback that holds this view and the share content.
+ * a callback that holds this view and the share content. The hosting screen can choose the label of
+ * either button through the setConfirmDialog...Text methods; a button without a chosen label shows
+ * the generic cancel or confirm wording.
  */
 package com.didi.sdk.business.audiorecorder.guardview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.didi.sdk.business.api.DialogServiceProvider;
@@ -32,6 +35,18 @@
      * returns early, so repeated calls produce at most one dialog until something resets it.
      */
     boolean dialogShowing;
+    /**
+     * Label resource of the cancel button in the confirm dialog, or 0 for the generic wording.
+     * Read each time a dialog is built.
+     */
+    @StringRes
+    private int cancelTextRes;
+    /**
+     * Label resource of the confirm button in the confirm dialog, or 0 for the generic wording.
+     * Read each time a dialog is built.
+     */
+    @StringRes
+    private int confirmTextRes;
 
     public DriverSafetyGuardView(Context context) {
         this(context, null);
@@ -60,6 +75,40 @@
         setSceneEventListener(new GuardSceneCallback(this));
     }
 
+    /**
+     * Sets the label of the cancel button in the confirm dialog, so that a screen can say what
+     * declining means there. The label applies from the next dialog on; one that is already
+     * showing keeps its text.
+     *
+     * @param textRes string resource of the label, or 0 to return to the generic cancel wording
+     */
+    public void setConfirmDialogCancelText(@StringRes int textRes) {
+        cancelTextRes = textRes;
+    }
+
+    /**
+     * Sets the label of the confirm button in the confirm dialog, so that a screen can say what
+     * the driver agrees to. The label applies from the next dialog on; one that is already
+     * showing keeps its text.
+     *
+     * @param textRes string resource of the label, or 0 to return to the generic confirm wording
+     */
+    public void setConfirmDialogConfirmText(@StringRes int textRes) {
+        confirmTextRes = textRes;
+    }
+
+    /**
+     * Resolves a button label through the activity that shows the dialog, so the text follows the
+     * language of that activity.
+     *
+     * @param chosenRes  label chosen by the hosting screen, or 0 if it chose none
+     * @param genericRes label to use when none was chosen
+     */
+    private static String resolveButtonText(FragmentActivity activity, @StringRes int chosenRes,
+            @StringRes int genericRes) {
+        return activity.getString(chosenRes != 0 ? chosenRes : genericRes);
+    }
+
     final void showConfirmDialog(String shareContent) {
         final FragmentActivity activity = TopActivityProvider.getInstance().getTopActivity();
         // Checked before the flag is set, so an invalid activity leaves dialogShowing false and a
@@ -77,14 +126,14 @@
         DialogServiceProvider.DialogInfo.DialogButtonInfo cancel =
                 new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                 .setType(2)
-                .setText(activity.getString(R.string.cancel))
+                .setText(resolveButtonText(activity, cancelTextRes, R.string.cancel))
                 .build();
 
         DialogServiceProvider.DialogInfo.DialogButtonInfo confirm =
                 new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                 .setType(1)
                 .setHighlight(true)
-                .setText(activity.getString(R.string.confirm))
+                .setText(resolveButtonText(activity, confirmTextRes, R.string.confirm))
                 .build();
 
         DialogServiceProvider.DialogInfo dialogInfo = new DialogServiceProvider.DialogInfo.Builder()
